The host's three waiting helpers (for a text, a toast, and a started activity) each carry their own copy of the same poll loop with its 500 tries and 20 ms steps. The wait should be defined once, so the limit and step cannot drift apart between them.

Right now waitForText, waitForToast and waitForNext each run the same loop. They check a condition up to 500 times, call idle(20) after every miss, and then throw an AssertionError with their own message. The only thing that differs is the condition and what happens on success. waitForNext also calls next() once peekNextStartedActivity() is no longer null. The doc comments all promise "10 s at most", and that promise holds only because three separate literals agree. Changing the step or the limit means touching three places.

I want one private helper that polls a condition on the same schedule and returns whether it was met. The three public methods keep their names, signatures, messages and doc comments. Each passes its condition as a lambda over java.util.function.BooleanSupplier, which needs a new import. I prefer returning a boolean to throwing inside the helper, because each caller builds its failure message from state that exists only at failure time. For example, waitForText prints texts(activity) and waitForToast prints the latest toast. Those messages should stay exactly as they are. A general helper that also returns a value is more than waitForNext needs, since it can simply call next() after the wait succeeds.

The behaviour has to match closely. The condition is checked before each idle, up to 500 checks, with no extra check after the last idle. A failure throws the same AssertionError text as before. In waitForNext, next() runs only after a non-null peek, exactly as now. The lambdas capture activity and text, which are effectively final, so the parameters need no change. Take waitForToast("修改成功") where the toast appears during the third idle. Today it returns after three idles, and with the helper it returns after three idles too. When a text never shows, both versions run 500 idles of 20 ms and then throw "not shown: …" with the current texts. The existing tests that use these waits expect them to succeed, so they do not cover this path.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -80,37 +81,37 @@
 		}
 	}
 
-	/** Waits (10 s at most) until the activity shows the text; fails otherwise. */
-	public static void waitForText(Activity activity, String text) {
+	/** Runs the main looper until the condition holds, checking every 20 ms for 10 s at most. */
+	private static boolean waitFor(BooleanSupplier condition) {
 		for (int i = 0; i < 500; i++) {
-			if (texts(activity).contains(text)) {
-				return;
+			if (condition.getAsBoolean()) {
+				return true;
 			}
 			idle(20);
 		}
-		throw new AssertionError("not shown: " + text + " in " + texts(activity));
+		return false;
+	}
+
+	/** Waits (10 s at most) until the activity shows the text; fails otherwise. */
+	public static void waitForText(Activity activity, String text) {
+		if (!waitFor(() -> texts(activity).contains(text))) {
+			throw new AssertionError("not shown: " + text + " in " + texts(activity));
+		}
 	}
 
 	/** Waits (10 s at most) until the latest toast is the given text; fails otherwise. */
 	public static void waitForToast(String text) {
-		for (int i = 0; i < 500; i++) {
-			if (text.equals(ShadowToast.getTextOfLatestToast())) {
-				return;
-			}
-			idle(20);
+		if (!waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+			throw new AssertionError("toast not shown: " + text + ", latest: " + ShadowToast.getTextOfLatestToast());
 		}
-		throw new AssertionError("toast not shown: " + text + ", latest: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Waits (10 s at most) until the app has started an activity, and starts it. */
 	public static Activity waitForNext() throws ClassNotFoundException {
-		for (int i = 0; i < 500; i++) {
-			if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
-				return next();
-			}
-			idle(20);
+		if (!waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)) {
+			throw new AssertionError("no activity started");
 		}
-		throw new AssertionError("no activity started");
+		return next();
 	}
 
 	public static void type(View root, int id, String text) {
